In search result rows, the line that combines two details with a middle dot shows the word "null" or a stray separator when the server omits one of them. Show only the detail that exists, or the usual "unknown" text when both are missing, so incomplete entries still read properly.

The constructor fills fvySyntaxInterval by concatenating getZqbOpenThread(), a middle dot and getRqtCurrentInterval() with no check on either value. Java turns a null reference into the text "null" during concatenation, and an empty string leaves the separator hanging. Nothing fails loudly: the row simply presents broken text as if it were real data. The actor line just below already tests its value for emptiness before building its text, so this line is out of step with its neighbour.

With "2020" and "Drama" the present line gives "2020 · Drama", and that must stay exactly as it is. With null and "Drama" it gives "null · Drama", which should become "Drama". With "2020" and an empty string it gives "2020 · ", which should become "2020". With both absent it gives "null · null", or a bare separator if both are empty; there I want the text_unknow string, because a blank line would not tell the user that the information is missing.

I prefer a small private helper to nested conditions in the constructor, since there are four combinations and the separator belongs only to one of them. Substituting the unknown label for each missing half would also avoid "null", but it would put a filler word beside a perfectly good value, so I keep the label for the case where nothing is known. The helper takes Object parameters because plain concatenation accepts any type; the getters probably return strings, but this way the call does not depend on it. The field remains a string set once during construction, so the generated binding that observes it needs no change.

Only null and empty count as missing. A value made of spaces is still displayed as it arrives, because trimming would alter text that is shown today. A test should pin down the complete pair, each side missing as null and as empty, and both missing, checking that the separator appears only when both values are present.

@@ -82,8 +82,8 @@
 
         qlrRegisterRecordData.set(item.getXazNotifyStrategyLabelDest());
         // The two values are joined with " · ", so for example "2020" and "Drama" give "2020 ·
-        // Drama".
-        fvySyntaxInterval.set(item.getZqbOpenThread()+" · "+item.getRqtCurrentInterval());
+        // Drama". A missing value is left out together with the separator.
+        fvySyntaxInterval.set(joinKnownValues(item.getZqbOpenThread(), item.getRqtCurrentInterval()));
 
         if (!StringUtils.isEmpty(item.getQuaDealFileSizeField())) {
             initialCell.set(FihCoderEncoding.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_actor)+" : "+item.getQuaDealFileSizeField(), keyWord));
@@ -128,4 +128,20 @@
         analyzeModel.rxzRootColor.setValue(mpzGuidePeer);
     });
 
+    /**
+     * Joins two values with " · " and skips one that is null or empty. When both are missing, the
+     * result is the text_unknow label.
+     */
+    private static String joinKnownValues(Object first, Object second) {
+        String left = first == null ? "" : first.toString();
+        String right = second == null ? "" : second.toString();
+        if (left.isEmpty() && right.isEmpty()) {
+            return VCUtils.getAPPContext().getResources().getString(R.string.text_unknow);
+        }
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + " · " + right;
+    }
+
 }
